The file loader leaves the type of the opened data unchecked. A file opener declares its data class through a bare Class, opens to Object and closes an Object, so an opener that declares InputStream but returns a ParcelFileDescriptor compiles and only fails later, inside a load. The two built-in openers also need casts and a second close method each. We want the compiler to hold the declared, opened and closed types together, from opener through factory and loader to fetcher. Existing code that uses these types without type arguments must still compile, at most with warnings, and loading must behave as before.

The whole job of FileOpener is to fix one data type. Its comment says that open produces an object of getDataClass and that close releases that same object. The signatures say none of this: getDataClass returns a bare Class, open returns Object and close accepts Object. The contract rests on three methods agreeing, and nothing except the author's care makes them agree.

The two built-in openers show the cost. Each one implements close(Object) by casting and then calling a second public method, closeDescriptor or closeStream, which does the actual closing. That second method sits on an anonymous class, so ordinary code outside has no way to name it. It exists only because the interface cannot say what type arrives. The casts are correct today, but they are written by hand once for each data type.

The same loss runs through the rest of the path. BaseFactory holds a plain FileOpener, FileModelLoader receives it and hands it to a FileFetcher, and the fetcher keeps the opened thing in an Object field until cleanup. At no step does the compiler know that the value passed to close came from an opener of the matching kind.

A concrete case makes this clear. Suppose someone writes an opener whose getDataClass returns InputStream.class but whose open returns a ParcelFileDescriptor, an easy slip when copying one built-in opener into another. Under the present lines that compiles. The fetcher then announces InputStream as its data class while the object it stores is a descriptor, and the mistake surfaces wherever the receiver first treats it as a stream, or in the cast inside close. With a type parameter, the same class declared as an opener of InputStream does not compile, because ParcelFileDescriptor is not a subtype of InputStream.

The second case is the ordinary one, and it must not move. For new File("/sdcard/a.jpg") through InputStreamFactory, the present opener gives InputStream.class as the data class, opens a FileInputStream and closes it through closeStream. After the change the data class is still InputStream.class, open still constructs a FileInputStream on the same file, and close calls the stream's own close directly. If the file is missing, FileNotFoundException still leaves open as it does now.

So I give FileOpener one type parameter, Data, and use it in all three methods. I then carry the same parameter through BaseFactory, FileModelLoader and FileFetcher. Stopping at the interface would not be enough: if the loader or the fetcher held a raw FileOpener, the link would break again exactly where the object is kept between open and close. With the parameter on every class in the chain, the fetcher's field is a Data, it is filled by an opener of Data and it is closed by that same opener.

I considered a runtime check instead, for example having the fetcher call getDataClass().cast on whatever open returns. It would catch the mismatched opener, but only once a load runs, and it would introduce an exception that the fetcher has to deal with. It would also leave the casts and the extra close methods in place. The agreement is fully known when the opener is written, so the compiler is the better place to enforce it.

Another idea is a shared base opener that closes anything implementing Closeable, since both close methods look alike. I leave that out. ParcelFileDescriptor has not implemented that interface on every Android version, so going through it could fail on old devices, while calling close on the concrete type does not have that problem. Two short typed close methods cost little.

While the two openers are being rewritten I also take them out of the super calls and make them private nested classes, ParcelFileDescriptorOpener and InputStreamOpener. The data type is the most important fact about each opener, and in a named class it stands in the declaration. Each factory constructor then shrinks to one super call. Neither opener captures anything, so moving them out changes nothing about what they hold, and private keeps them out of the surface other code can use.

Compatibility rests on erasure. An unbounded parameter erases to Object, so the interface methods keep the same erased signatures: Class from getDataClass, Object into close, Object out of open. Source that writes FileOpener or BaseFactory without type arguments still compiles, and so does an implementation that declares close(Object) and returns Object from open. Such code gets raw-type or unchecked warnings and no new errors. It also gets no new protection until it supplies a type argument, which is acceptable for an addition of this kind.

The surrounding types stay as they are used here. ModelLoader, ModelLoader.LoadData, ModelLoaderFactory and ImageDataFetcher appear without type arguments, and I do not know from this code whether they could take any, so I leave them alone. This means the checking covers the path from opener to fetcher and ends there; the handover to the callback is probably still untyped. The fetcher's getDataClass can return Class<Data> all the same, since that is a legal narrower return type where Class is expected.

Runtime behaviour around closing deserves a second look, because the handwritten casts go away. The compiler generates a bridge for close that performs the same cast, so a raw caller who passes the wrong object to the stream opener still gets a ClassCastException. The fetcher's null check before closing stays, and so does the assignment that stores the opened object before the callback is told about it. The value 268435456 passed to ParcelFileDescriptor.open also stays, together with the comment that explains it.

Tests can pin the unchanged part directly. Opening a small temporary file through a loader built by InputStreamFactory should report InputStream.class from its fetcher and deliver a readable stream, and cleanup should close that stream. A raw opener written in today's style, passed to the FileModelLoader constructor, should compile and load as well, which guards the compatibility promise. The mismatched opener is a compile-time matter; an ordinary unit test cannot express it, so the signatures themselves carry that guarantee.

Some comments have to follow. The header comment describes how the opener, the fetcher and the factories fit together, so it gains a sentence on the type they now share. The comment on FileOpener already states the right contract, and I extend it with what the parameter means and what happens when it is left out, since that is the first question an author of a new opener will have.

@@ -4,7 +4,8 @@
  * yield either a ParcelFileDescriptor or a FileInputStream. BaseFactory.build wraps whichever
  * opener it holds in a new FileModelLoader. At load time the fetcher opens the file, keeps the
  * opened object so cleanup can close it, and reports either the data or a FileNotFoundException to
- * the callback.
+ * the callback. The Data parameter is shared by the opener, factory, loader and fetcher, so the
+ * type that is declared, opened and closed is checked by the compiler.
  */
 package galbetor;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class FileModelLoader implements ModelLoader {
-    private final FileOpener fileOpener;
+/**
+ * Loads File models as whatever type its opener yields.
+ *
+ * @param <Data> the type of the opened file, for example InputStream.
+ */
+public class FileModelLoader<Data> implements ModelLoader {
+    private final FileOpener<Data> fileOpener;
 
-    public FileModelLoader(FileOpener fileOpener) {
+    public FileModelLoader(FileOpener<Data> fileOpener) {
         this.fileOpener = fileOpener;
     }
 
@@ -44,102 +50,98 @@
     public ModelLoader.LoadData buildFileLoadData(File file, int i, int i2, Options options) {
         // Width, height and options are not used: the key is built from the file alone, and the
         // fetcher shares this loader's opener.
-        return new ModelLoader.LoadData(new ObjectKey(file), new FileFetcher(file, this.fileOpener));
+        return new ModelLoader.LoadData(new ObjectKey(file), new FileFetcher<>(file, this.fileOpener));
     }
 
     public boolean handlesFile(File file) {
         return true;
     }
 
-    public static class ParcelFileDescriptorFactory extends BaseFactory {
+    public static class ParcelFileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new FileOpener() {
-                @Override
-                public Class getDataClass() {
-                    return ParcelFileDescriptor.class;
-                }
-
-                @Override
-                public void close(Object data) throws IOException {
-                    closeDescriptor((ParcelFileDescriptor) data);
-                }
-
-                public void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-                    parcelFileDescriptor.close();
-                }
-
-                @Override
-                public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so the descriptor is
-                    // opened for reading only; a missing file raises FileNotFoundException.
-                    return ParcelFileDescriptor.open(file, 268435456);
-                }
-            });
+            super(new ParcelFileDescriptorOpener());
         }
     }
 
-    public static class InputStreamFactory extends BaseFactory {
-        public InputStreamFactory() {
-            super(new FileOpener() {
-                @Override
-                public Class getDataClass() {
-                    return InputStream.class;
-                }
+    private static final class ParcelFileDescriptorOpener implements FileOpener<ParcelFileDescriptor> {
+        @Override
+        public Class<ParcelFileDescriptor> getDataClass() {
+            return ParcelFileDescriptor.class;
+        }
 
-                @Override
-                public void close(Object data) throws IOException {
-                    closeStream((InputStream) data);
-                }
+        @Override
+        public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+            parcelFileDescriptor.close();
+        }
 
-                public void closeStream(InputStream inputStream) throws IOException {
-                    inputStream.close();
-                }
-
-                @Override
-                public InputStream open(File file) throws FileNotFoundException {
-                    // FileInputStream throws FileNotFoundException for a missing or unreadable
-                    // file, which the fetcher turns into onLoadFailed.
-                    return new FileInputStream(file);
-                }
-            });
+        @Override
+        public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so the descriptor is
+            // opened for reading only; a missing file raises FileNotFoundException.
+            return ParcelFileDescriptor.open(file, 268435456);
         }
     }
 
-    public abstract static class BaseFactory implements ModelLoaderFactory {
-        private final FileOpener opener;
+    public static class InputStreamFactory extends BaseFactory<InputStream> {
+        public InputStreamFactory() {
+            super(new InputStreamOpener());
+        }
+    }
 
-        public BaseFactory(FileOpener fileOpener) {
+    private static final class InputStreamOpener implements FileOpener<InputStream> {
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public void close(InputStream inputStream) throws IOException {
+            inputStream.close();
+        }
+
+        @Override
+        public InputStream open(File file) throws FileNotFoundException {
+            // FileInputStream throws FileNotFoundException for a missing or unreadable
+            // file, which the fetcher turns into onLoadFailed.
+            return new FileInputStream(file);
+        }
+    }
+
+    public abstract static class BaseFactory<Data> implements ModelLoaderFactory {
+        private final FileOpener<Data> opener;
+
+        public BaseFactory(FileOpener<Data> fileOpener) {
             this.opener = fileOpener;
         }
 
         @Override
         public final ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new FileModelLoader(this.opener);
+            return new FileModelLoader<>(this.opener);
         }
     }
 
-    private static final class FileFetcher implements ImageDataFetcher {
+    private static final class FileFetcher<Data> implements ImageDataFetcher {
         /**
          * Stays null until open succeeds, so cleanup closes something only after a successful
          * load.
          */
-        private Object data;
+        private Data data;
         private final File file;
-        private final FileOpener opener;
+        private final FileOpener<Data> opener;
 
-        FileFetcher(File file, FileOpener fileOpener) {
+        FileFetcher(File file, FileOpener<Data> fileOpener) {
             this.file = file;
             this.opener = fileOpener;
         }
 
         @Override
-        public Class getDataClass() {
+        public Class<Data> getDataClass() {
             return this.opener.getDataClass();
         }
 
         @Override
         public void cleanup() {
-            Object data = this.data;
+            Data data = this.data;
             if (data != null) {
                 try {
                     // An IOException from close is swallowed, so cleanup never throws.
@@ -157,7 +159,7 @@
         @Override
         public void loadData(Priority priority, ImageDataFetcher.DataCallback dataCallback) {
             try {
-                Object data = this.opener.open(this.file);
+                Data data = this.opener.open(this.file);
                 // Stored before the callback so the opened resource can still be closed by cleanup
                 // whatever the callback does.
                 this.data = data;
@@ -175,13 +177,16 @@
 
     /**
      * Strategy that fixes the data type: open produces an object of getDataClass, and close
-     * releases that same object.
+     * releases that same object. An opener written without a type argument still works, but the
+     * compiler then cannot check that the three methods agree.
+     *
+     * @param <Data> the type that is declared, opened and closed.
      */
-    public interface FileOpener {
-        Class getDataClass();
+    public interface FileOpener<Data> {
+        Class<Data> getDataClass();
 
-        void close(Object data) throws IOException;
+        void close(Data data) throws IOException;
 
-        Object open(File file) throws FileNotFoundException;
+        Data open(File file) throws FileNotFoundException;
     }
 }
